A list item that is loading before its data arrives has neither title nor subtitle, so its start column stays empty and nothing there shimmers. Callers have to invent dummy strings to get a loading row. A loading item with no start text should show shimmering stand-in lines for the title and subtitle by itself. Items that already pass either text should look as they do now.

The start column hands title and subtitle to ListItemText together with shimmerModifier, so the shimmer only ever sits on text that is actually drawn. When a text is blank, ListItemText draws nothing, as the comment below the column says about the end texts. A screen that sets isLoading while its data is still on the way typically has no strings yet, which is exactly when the column has nothing to carry the shimmer. The column still takes its share of the width through weight(1f), so the result is an empty stretch in the row.

I want the row to handle this itself, without a new parameter, because isLoading already says what the caller means. The column can check whether isLoading is true and both title and subtitle are null or blank, and in that case draw two placeholder lines. I prefer this to filling in fake text, because a made-up string could be read out as content and its width would depend on its characters. Making ListItemText draw a placeholder for every missing text is also tempting, but then a loading item that deliberately has only a title would gain a subtitle line. Requiring both to be missing leaves such items alone.

For the placeholder I use an empty Text in the same style as the line it stands for. An empty Text still takes the height of one line, so the height follows the typography and I do not have to hard-code a size. The width comes from fillMaxWidth with a fraction, 0.6f for the title and 0.4f for the subtitle, so the two lines look like a heading and a shorter detail. shimmerModifier goes on the same element. I expect shimmer to paint over the bounds of its element, but that still has to be checked, because an effect that only tints drawn glyphs would show nothing on an empty Text.

Take isLoading = true with title = null and subtitle = null, and a start column that is 200 dp wide. Today the column gets no visible child. Afterwards it holds two lines, 120 dp and 80 dp wide, with the usual regularTextPairing gap between them. With isLoading = true, title = "Coins" and subtitle = null, the condition is false, so the two ListItemText calls run as they do now and only the title appears. With isLoading = false and no texts, the column stays empty as before.

Two consequences are worth knowing. A caller that loads an item which will never have start text now sees the two lines until loading ends, and an item that ends up with only a title loses the second line at that point. The row cannot tell these cases apart in advance, and I accept that for a sensible default. A test should pin down that a loading item without start text is taller than the same item when it is not loading, that blank strings behave like null, and that a loading item with just one of the two texts gets no placeholder.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -84,8 +85,15 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(RalraNorTheme.spacing.regularTextPairing),
         ) {
-            ListItemText(title, RalraNorTheme.typography.body.medium, primary = true, shimmerModifier)
-            ListItemText(subtitle, RalraNorTheme.typography.meta.regular, primary = false, shimmerModifier)
+            // With no start text yet there is nothing to shimmer, so a loading row draws stand-in
+            // lines. One given text is enough to show the row as the caller described it.
+            if (isLoading && title.isNullOrBlank() && subtitle.isNullOrBlank()) {
+                ListItemPlaceholder(RalraNorTheme.typography.body.medium, widthFraction = 0.6f, shimmerModifier)
+                ListItemPlaceholder(RalraNorTheme.typography.meta.regular, widthFraction = 0.4f, shimmerModifier)
+            } else {
+                ListItemText(title, RalraNorTheme.typography.body.medium, primary = true, shimmerModifier)
+                ListItemText(subtitle, RalraNorTheme.typography.meta.regular, primary = false, shimmerModifier)
+            }
         }
         // A non-null but blank end text still composes this column, although ListItemText then
         // draws nothing in it.
@@ -119,6 +127,23 @@
         modifier = modifier,
         style = style,
         color = if (primary) RalraNorTheme.colors.text.primary else RalraNorTheme.colors.text.secondary,
+    )
+}
+
+/**
+ * Stands in for one line of text that is not known yet. The empty text takes the line height of
+ * [style], and [widthFraction] sets how much of the column's width the line covers.
+ */
+@Composable
+private fun ListItemPlaceholder(
+    style: androidx.compose.ui.text.TextStyle,
+    widthFraction: Float,
+    modifier: Modifier,
+) {
+    Text(
+        text = "",
+        modifier = modifier.fillMaxWidth(widthFraction),
+        style = style,
     )
 }
 
